When the watch asks the phone to sync its data, nothing happens. The device-request callback for sync is implemented as an empty method, so the app has no way to find out that the watch wants a sync. The other watch events can be observed through optional listeners, and sync requests should be observable the same way. A screen or service that attaches a little later, such as one attached after a reconnect, should also not miss the request. In that case the request should be kept until someone is listening and then delivered once.

This class is the bridge between watch-side Bluetooth callbacks and optional app listeners. In setUp it registers itself as the device-request listener, so the Bluetooth layer already calls requestSyncData when the watch asks for a sync. The method body is empty, though. Find-phone, calibration and real-time heart rate each have a listener field, a setter and a forwarding call. Sync requests have none of these, so the one signal that asks the app to act is thrown away here.

The obvious first step is to follow the existing pattern: a listener type, a field, a setter, and a forward from requestSyncData when a listener is present. The header comment says plainly what that pattern costs. Events that arrive before a listener is attached are dropped. For find-phone or a heart-rate update, that is harmless, because those events are transient or superseded by the next one. A sync request is different. The watch sends it once, and if the app is not listening at that moment, the data simply stays on the watch until something else triggers a sync. Heart rate already has a special case: the last reading is stored regardless of listeners. I want a similar special case for sync. If nobody is listening, remember that a request came in. When a listener is set, deliver that remembered request once.

No existing listener interface in the manager listener package fits this. I do not want to touch files outside this class, so I will declare a small public nested interface here with a single callback, onDeviceRequestSync. It carries no parameters, because requestSyncData receives none. Users will register through a new setter, setOnDeviceSyncRequestListener, which sits next to the other setters. The setters that exist today keep their behaviour. AppContext builds this object, sets the find-phone listener, calls setUp and later calls release, and none of those calls change meaning.

For the pending state, a single boolean is enough. Two sync requests that arrive while nobody is listening should not produce two syncs, because one sync moves everything across. Collapsing them is what the app wants. A counter or a queue would only cause redundant work. The flag is set in requestSyncData when no listener is present. It is consumed in the setter when a non-null listener arrives while the flag is set, and cleared at that point.

Threading needs some care. Bluetooth callbacks probably arrive on a different thread from the one a screen uses to attach its listener. With a plain field and flag, a request could slip in between the setter's check and its assignment and be lost. Two parties could also each decide to deliver it. So both the decision in requestSyncData and the assign-and-check in the setter run inside synchronized(this). The listener itself is invoked outside the lock, so a listener that starts a sync does not hold up other callbacks, and re-entering the setter from inside it cannot deadlock. A local copy of the listener is taken under the lock, so the call uses the listener that was current when the decision was made.

release also has to deal with the flag. Without that, a request recorded during one connection could be delivered after a later setUp, to a listener that attaches long after the watch stopped caring. Clearing the pending flag in release ties the remembered request to the lifetime of the registration. I leave the listener fields alone there, as release does today for the other three listeners. Changing that would be a separate decision.

Here is the first example. The watch sends a sync request right after connecting, and no sync listener is attached yet. Today requestSyncData returns and nothing remembers the request. With the new code, mSyncRequestPending becomes true and nothing is called. When a screen later calls setOnDeviceSyncRequestListener with its listener, the flag is seen and cleared, and onDeviceRequestSync runs once. If the watch sends three requests before that screen attaches, the outcome is the same: one call.

Here is the second example. A listener is already attached when the request arrives. requestSyncData reads the listener under the lock, leaves the flag false, and calls onDeviceRequestSync right away. Passing null to the setter detaches the listener. Any request after that becomes pending again instead of being lost. A null listener never consumes the flag, so detaching does not throw away a waiting request.

The header comment describes the drop behaviour and names heart rate as the only exception. It becomes false once sync requests are held, so I will extend it. The new text will say that a sync request is kept until a sync listener is set, is then delivered once, and is forgotten by release.

A test should cover these cases. A request with no listener followed by setting a listener produces exactly one callback. Several requests before attaching still produce one. Setting the listener a second time does not deliver again. A request after release and a fresh setter call is only delivered if it arrives after release. When a listener is present, each request is forwarded immediately and nothing is left pending.

@@ -3,7 +3,8 @@
  * the Bluetooth device's find-phone, device-request and real-time heart-rate callback. release
  * passes null to those three registrations and to the music control one. Each callback forwards to
  * its listener only when one is set, so events that arrive before a listener is attached are
- * dropped, except that heart-rate readings are still stored.
+ * dropped, except that heart-rate readings are still stored and a sync request from the device is
+ * held until a sync listener is set, then delivered to it once. release forgets a held request.
  */
 package cn.selnorex.p03a.background;
 
@@ -27,6 +28,9 @@
     private OnDeviceFindPhoneListener      mFindPhoneListener;
     private OnDeviceCalibrationListener    mCalibrationListener;
     private OnRealtimeHeartRateListener    mHeartRateListener;
+    private OnDeviceSyncRequestListener    mSyncRequestListener;
+
+    private boolean                        mSyncRequestPending;
 
     public DeviceWatchObservable(PowerContext powerContext)
     {
@@ -46,6 +50,11 @@
         mPowerContext.getBlueToothDevice().registerDeviceRequestListener(null);
         mPowerContext.getBlueToothDevice().registerRealTimeHeartRate(null);
         mPowerContext.getBlueToothDevice().registerMusicControlListener(null);
+
+        synchronized(this)
+        {
+            mSyncRequestPending = false;
+        }
     }
 
     public void setOnRealtimeHeartRateListener(OnRealtimeHeartRateListener listener)
@@ -61,6 +70,27 @@
     public void setFindPhoneListener(OnDeviceFindPhoneListener listener)
     {
         mFindPhoneListener = listener;
+    }
+
+    public void setOnDeviceSyncRequestListener(OnDeviceSyncRequestListener listener)
+    {
+        boolean deliver;
+
+        // A request that came in while nobody was listening is handed to the new listener once.
+        synchronized(this)
+        {
+            mSyncRequestListener = listener;
+            deliver = listener != null && mSyncRequestPending;
+            if(deliver)
+            {
+                mSyncRequestPending = false;
+            }
+        }
+
+        if(deliver)
+        {
+            listener.onDeviceRequestSync();
+        }
     }
 
     /* 接收手机查找 */
@@ -113,7 +143,22 @@
     @Override
     public void requestSyncData()
     {
+        OnDeviceSyncRequestListener listener;
 
+        // Without a listener the request is remembered; repeated requests collapse into one.
+        synchronized(this)
+        {
+            listener = mSyncRequestListener;
+            if(listener == null)
+            {
+                mSyncRequestPending = true;
+            }
+        }
+
+        if(listener != null)
+        {
+            listener.onDeviceRequestSync();
+        }
     }
 
     @Override
@@ -140,4 +185,10 @@
             mHeartRateListener.onRealtimeHeartRateUpdate(heartRate);
         }
     }
+
+    /* 设备请求同步数据监听 */
+    public interface OnDeviceSyncRequestListener
+    {
+        void onDeviceRequestSync();
+    }
 }
